The screen tests start a local server in place of the video sites, but afterwards they can only look at what came out: a download request, a dialog, a log line. They cannot tell what the app actually asked the server for. A test can't check which page or file was fetched, with what query, method or headers, or whether the app tried a path the test never served. Tests should be able to list the requests the fake site received for a path, and wait for the first one. Requests to unserved paths should be logged as well.

The shared test base gives each screen test a small web server through serve. It takes pairs of path and body, creates a context per path, and answers every exchange on that context with status 200 and the body, with "{port}" filled in. The handler is the only code that sees the incoming exchange. It never looks at the request. It does not read the method, the URI or the headers, and nothing about the exchange is kept once the response is written.

That leaves the tests with indirect evidence only. The download tests run serve, share a link, call firstDownload, and check the enqueued request. If the app fetched the wrong page, or the right page with the wrong query, or skipped the page and went straight to a guessed file address, those tests pass or fail for reasons they cannot state. The "gone" case in the TikTok test asserts that no download was enqueued. It cannot assert that the page was fetched at all, so the same assertion would hold if the app never reached the network.

One detail of the JDK server makes this worse. A context matches by prefix, so a context for "/@u/video/1" also answers "/@u/video/1/extra" and "/@u/video/1?lang=en" with the same body. A test that wants to know the exact target has no way to learn it today. Requests for paths outside every context go to the server's own default answer, a 404, and the test hears nothing about them.

I want the base class to keep a log of every request the server receives, in arrival order. Each entry holds the method, the decoded path, the raw query (null when absent), and a copy of the request headers. I'll model the entry as a small public static nested class, Request, with final fields. It is built from the HttpExchange in the handler before the response goes out. I copy the headers into a fresh Headers object instead of keeping the exchange's own, because the exchange is finished and closed right after. The copy also keeps Headers' case-insensitive getFirst, so a test can ask for "User-Agent" without worrying about how the key was normalised.

The log itself is a field, received. Handlers run on the server's executor thread while the test thread reads, so it has to be a synchronized list. Collections.synchronizedList covers adds and single reads, but iteration must lock the list itself. That is why I don't expect tests to walk received directly. A helper, requestsTo(path), copies the matching entries into a new list while holding the list's lock. It matches on the exact decoded path, query left out. That is what a test usually wants to assert against the path it served, and the query stays on the entry for a separate check.

Because the app fetches on background threads, a bare requestsTo right after startMain could race. So I'll add firstRequestTo(path). It reuses waitFor, the same bounded loop over the main looper that firstDownload already uses, and asserts with a message naming the path when nothing arrives. Then it returns the first match. This mirrors firstDownload in shape, so tests read the same way whether they check the network side or the download side.

Unserved paths need their own handling, or the log stays blind exactly where mistakes show up. I'll register a catch-all context on "/" that records the request and answers 404 with no body. The JDK picks the longest matching prefix, so every served path still goes to its own handler and only the leftovers reach "/". The status the app sees for an unknown path stays 404. Only the small default body goes away, and the app code probably cares about the status, not that text.

There is one edge here. If a test passes "/" itself to serve, a second "/" context would make createContext throw for the duplicate path. So I track whether "/" was among the given paths and skip the catch-all in that case. The test's own root handler then receives and records everything unmatched, since the recording sits in every handler.

I considered turning exact-path matching on inside the handlers, answering 404 when the path differs from the served one. That would make the server stricter than it is today, and it could break tests that rely on a served file being reachable with extra segments or a query. Recording gives tests the same knowledge without changing any response, so no existing assertion can flip. I also considered giving serve an extra argument for a log. But serve is varargs of strings, and every call site passes pairs, so a field on the base class is the compatible place.

Nothing about the existing helpers changes. serve still returns the port, still replaces "{port}" in each body, and still answers served paths with 200 and the same bytes. startMain, shared, opened, wifiOnly, downloads and firstDownload are untouched. Each test method gets a fresh instance under the runner, so received starts empty per test without any clearing in stopServer. I'll leave stopServer alone.

Two examples show the difference. Take serve("/@u/video/1", PAGE, "/v/clip.mp4", "video bytes") and an app that requests "/@u/video/1?lang=en" with a GET. Today the app receives PAGE with 200, and afterwards the test knows nothing of it. With the log, it still receives PAGE with 200, and requestsTo("/@u/video/1") returns one entry with method "GET", path "/@u/video/1" and query "lang=en". Now suppose the same app also asks for "/favicon.ico". Today that request gets the server's default 404 and vanishes. With the log, it gets 404 from the catch-all, and requestsTo("/favicon.ico") returns one entry, which shows the test exactly which unserved address the app tried.

The class comment says what the tests share. I'll extend it to mention the log, and I'll extend serve's comment to say it records every request and answers unserved paths with 404. Both would otherwise undersell what the base now offers.

New imports are Headers and HttpExchange from the same com.sun.net.httpserver package HttpServer already comes from, plus ArrayList, Collections and List from java.util. No other library is needed.

Tests should pin down a few things. The TikTok and Likee cases can assert the page path was fetched once and that the clip path was fetched only when a download is expected. The "gone" page case can assert the page request happened even though no download was enqueued. A request with a query should show up under its bare path with the query kept. A request to an unserved path should be logged and should still get a 404.

@@ -15,6 +15,8 @@
 
 import com.Vx54.VidMet.activity.First_Activity;
 import com.Vx54.VidMet.activity.MainActivity;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,16 +31,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: the app as it starts, a local server standing in for the sites,
- * and a bounded wait on the main looper.
+ * What the screen tests share: the app as it starts, a local server standing in for the sites
+ * with a log of what the app asked it for, and a bounded wait on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public final Application app = RuntimeEnvironment.getApplication();
     public HttpServer server;
+    /**
+     * Every request the local server received, in the order they came.
+     */
+    public final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void noAds() {
@@ -56,22 +65,58 @@
 
     /**
      * Serves each path (even arguments) with its body (odd ones, "{port}" replaced) on this
-     * machine; gives the port.
+     * machine; gives the port. Every request is recorded in received, and paths not served
+     * are answered with 404.
      */
     public int serve(String... pathsAndBodies) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int port = server.getAddress().getPort();
+        boolean root = false;
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i];
             byte[] body = pathsAndBodies[i + 1].replace("{port}", "" + port).getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
+            root |= path.equals("/");
+            server.createContext(path, exchange -> {
+                received.add(new Request(exchange));
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
         }
+        if (!root) {
+            server.createContext("/", exchange -> {
+                received.add(new Request(exchange));
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
         return port;
+    }
+
+    /**
+     * The requests the local server received for exactly this path, query left out, in the
+     * order they came.
+     */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first request for this path, once the app has made one.
+     */
+    public Request firstRequestTo(String path) throws InterruptedException {
+        assertTrue("no request for " + path, waitFor(() -> !requestsTo(path).isEmpty()));
+        return requestsTo(path).get(0);
     }
 
     /**
@@ -130,4 +175,22 @@
         cursor.moveToFirst();
         return shadowOf(downloads().getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
     }
+
+    /**
+     * One request the local server received: its method, its path, its query (null if none)
+     * and a copy of its headers.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+    }
 }
